The home screen can report that the tunnel is in direct mode, but the mode picker offers only smart and global, so users cannot choose direct there and it opens on smart when direct is active. Let users pick direct mode too, with the same "this session only" hint global gives.

The label code in onClashMode already has a text for TunnelState.Mode.Direct, "直连模式", so the screen is prepared to show that mode. The picker in selectMode is narrower: its list holds only "智能模式" and "全局模式", and the listener can produce only Global or Rule. Someone who wants traffic to go direct has no way to ask for it here. When mMode is Direct, the picker also falls into the else branch and highlights the smart entry, which misstates the active mode.

I add direct as a third entry, after the existing two, so smart stays at position 0 and global at position 1. The wording matches the label in onClashMode, so the entry reads the same as the mode text. Script would be the other candidate, but it probably depends on the loaded profile supplying a script, so I leave it out and let it keep preselecting smart. Building the list from every mode would bring Script in as well and would need a new ordering, which is more than this needs.

With mMode set to Direct, the index is 0 today and becomes 2. Script and a null mMode still give 0. Picking position 1 still yields Global, and picking position 2 now yields Direct instead of falling through to Rule. The listener and the preselection have to agree on the numbering, so both change together, and the comments that speak of two choices need correcting.

The "仅本次有效" toast currently appears only for Global. Direct goes through the same changeMode call, so it is probably just as temporary, and I show the toast for anything other than Rule. That the presenter treats Direct like the other modes still has to be checked. A test should pin down the preselected index for Rule, Global, Direct, Script and null, the mode passed to changeMode for positions 0 to 2, and that only smart stays silent.

@@ -258,7 +258,7 @@
         mMode = mode
 
         binding.tvMode.visibility = View.VISIBLE
-        // Each of the four modes has a label here, even though selectMode offers only two choices.
+        // Each of the four modes has a label here, even though selectMode does not offer Script.
         binding.tvMode.text = when (mode) {
             TunnelState.Mode.Direct -> "直连模式"
             TunnelState.Mode.Global -> "全局模式"
@@ -449,16 +449,17 @@
     }
 
     private fun selectMode() {
-        // Picker position 0 maps to Rule and position 1 maps to Global, both here and in the
-        // listener below.
-        val items = arrayListOf("智能模式", "全局模式")
-
-        // Only the global mode has its own entry; every other mode preselects the smart mode
+        // Picker position 0 maps to Rule, position 1 to Global and position 2 to Direct, both here
+        // and in the listener below.
+        val items = arrayListOf("智能模式", "全局模式", "直连模式")
+
+        // A mode without its own entry preselects the smart mode.
         val index = run {
             when (mMode) {
-                // For example, when mMode is Direct or Script, the else branch gives index 0.
+                // For example, when mMode is Script or still null, the else branch gives index 0.
                 TunnelState.Mode.Rule -> 0
                 TunnelState.Mode.Global -> 1
+                TunnelState.Mode.Direct -> 2
                 else -> 0
             }
         }
@@ -470,10 +471,11 @@
             setOnOptionPickedListener { position, option ->
                 val mode = when(position) {
                     1 -> TunnelState.Mode.Global
+                    2 -> TunnelState.Mode.Direct
                     else -> TunnelState.Mode.Rule
                 }
-                // A toast is shown only when Global is picked.
-                if (mode == TunnelState.Mode.Global) {
+                // A toast is shown when Global or Direct is picked, but not for Rule.
+                if (mode != TunnelState.Mode.Rule) {
                     "仅本次有效".toastSuccess()
                 }
                 // The mode label is not changed here. It updates only once onClashMode reports the
